The chart marker always sits flush against the touched point and always above it. A point near the top of the chart leaves too little height, so the marker's top edge lands above the chart, and a fingertip or highlight dot touches the marker's edge. Let a screen ask for a distance in pixels between marker and point, horizontally and vertically, with negative values counting as zero. Separately, let it ask for the marker to go under the point when it does not fit above. Staying within the screen width outranks the horizontal distance. Screens that ask for neither keep today's placement.

The marker's position comes from two numbers, one per axis, both measured from the touched point. The vertical one is simply minus `getHeight()`. `getYOffset` receives `ypos` but never looks at it, so the marker goes above the point whether there are a thousand pixels of room there or ten. The horizontal one does look at its coordinate, and picks a side according to which half of the screen the point is in.

The vertical weakness shows with plain numbers. With a marker 200 high and a point at ypos 150, the present result is -200, which puts the top edge at -50, above the chart. The base class probably pulls such a marker back down to the top edge, which keeps it readable but lays it over the very point it describes. Either way the outcome is poor, and peaks near the top of a chart are exactly what people like to touch.

The second weakness is that the marker has no distance from the point at all. In the left half with enough room the horizontal shift is 0, and in the right half it is exactly minus the width, so a corner of the marker meets the point. A thick highlight dot would be partly hidden. Both needs are about keeping the touched point in sight, so I treat them as one feature with two settings: `setPointGap` for the distance and `setFlipBelow` for the change of side.

I keep the settings separate because a screen may want only one of them. A gap is harmless nearly everywhere, while going under the point changes the look of a chart and may cover axis labels. Both start at values that reproduce the current arithmetic: a gap of 0 and no flipping. With those, `getYOffset` still yields minus the height for every `ypos`, and each branch of `getXOffset` reduces to its present comparison and result. Switching the flip on for everyone would be simpler, but it would move markers on screens that never asked.

Horizontally the gap cannot just be added to whatever the method returns today, because that would push the marker past the screen edge in the cases where it has already been shifted to fit. So the gap goes into the comparisons too. In the left half the marker takes the full gap only if the free space exceeds the width plus the gap; otherwise it is aligned with the right edge of the screen as before. In the right half it ends a gap before the point, unless the point is closer to the left edge than width plus gap, in which case it starts at 0.

Take a screen 1080 wide and a gap of 10. A marker 300 wide with the point at 200 now gets 0 and will get 10; with the point at 800 it goes from -300 to -310. A marker 600 wide with the point at 500 has 580 free, so it gets -20 both before and after, since the screen edge decides there. The same marker with the point at 605 goes from -600 to -605, which puts its left edge at exactly 0, where the full gap would put it 5 pixels off screen. In the -20 case the marker spans the point horizontally, so only the vertical gap keeps the two apart.

Vertically the space needed is the height plus the gap. If flipping is on and `ypos` is smaller than that, the shift becomes the gap itself, so the marker starts just under the point. For height 200, gap 10 and ypos 150 the result is 10 and the marker covers 160 to 360. At ypos 210 it fits exactly, with its top edge at 0, so the strict comparison leaves it above with -210.

A chart too short for the marker on either side remains imperfect: under the point, the marker may reach past the bottom. The base class probably limits that when it knows its chart, but that still has to be checked, along with whether the screens that use this marker hand it the chart. I accept this rather than measure the chart here, because the flip is only active where someone has chosen it, and I say in its comment that the room below is not checked.

A negative gap would drag the marker onto the point, the opposite of what the setting is for, so the setter raises it to 0. The unit is pixels, matching `getWidth()` and the screen width used beside it. The class comment, which describes the vertical shift as minus the full height, and the comment in `getXOffset` both have to mention the new settings to stay true.

Tests should pin the defaults first: 0, -20 and -300 for the horizontal examples, and minus the height at any `ypos`. Then, with a gap of 10, they should cover 10, -20, -310 and -605, the flip at ypos 150, the exact fit at 210, and ypos 150 with flipping off, which should give -210. A negative gap should behave like 0.

@@ -1,8 +1,12 @@
 /*
  * Marker that places itself beside the touched point. Each drawing pass stores the point in lastX
  * and lastY before the base offset logic runs. The base then calls getOffset, which derives the
- * horizontal shift from that point and the screen width, and a vertical shift of minus the
- * marker's full height.
+ * horizontal shift from that point, the screen width and the point gap, and a vertical shift of
+ * minus the marker's full height and the gap.
+ *
+ * Two settings keep the touched point in sight: setPointGap holds the marker away from the point,
+ * and setFlipBelow lets it move under a point that is too close to the top. Both are off by
+ * default, which leaves the marker touching the point and always above it.
  */
 package com.priberel.chinahome.launcher.ui.view;
 
@@ -22,6 +26,10 @@
     private float lastX;
     private float lastY;
     private MarkerShowListener showListener;
+    // Distance in pixels between the marker and the touched point, on both axes.
+    private int pointGap = 0;
+    // Whether the marker moves under the point when it does not fit above it.
+    private boolean flipBelow = false;
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -49,28 +57,35 @@
 
     public int getXOffset(float xpos) {
         int screenWidth = getWidthPixels();
-        // In the left half, the marker stays right of the point and shifts left only by what would
-        // overflow; e.g. screen 1080, width 600, xpos 500 leaves 580 free, which gives -20. In the
-        // right half, the marker ends at the point (xpos 800, width 300 gives -300), or starts at
-        // 0 when xpos is less than its width.
+        // In the left half, the marker starts pointGap right of the point and gives way only by
+        // what would overflow; e.g. screen 1080, width 600, xpos 500 leaves 580 free, which gives
+        // -20. In the right half, the marker ends pointGap before the point (xpos 800, width 300
+        // gives -300 without a gap, -310 with a gap of 10), or starts at 0 when xpos is less than
+        // its width and the gap. The screen edges take precedence over the gap.
         if (xpos < screenWidth / 2) {
             float freeSpace = screenWidth - xpos;
-            if (freeSpace > getWidth()) {
-                return 0;
+            if (freeSpace > getWidth() + pointGap) {
+                return pointGap;
             } else {
                 return (int) (freeSpace - getWidth());
             }
         } else {
-            if (xpos < getWidth()) {
+            if (xpos < getWidth() + pointGap) {
                 return (int) (-xpos);
             } else {
-                return - getWidth();
+                return - getWidth() - pointGap;
             }
         }
     }
 
     public int getYOffset(float ypos) {
-        return - getHeight();
+        int neededSpace = getHeight() + pointGap;
+        // The marker sits above the point. With flipBelow set, it starts under the point when its
+        // top edge would leave the chart; e.g. height 200, gap 10, ypos 150 gives 10, not -210.
+        if (flipBelow && ypos < neededSpace) {
+            return pointGap;
+        }
+        return - neededSpace;
     }
 
     @Override
@@ -82,6 +97,26 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Sets the distance between the marker and the touched point, used from the next drawing pass.
+     * The horizontal distance shrinks where the marker would otherwise leave the screen.
+     *
+     * @param gapPixels distance in pixels; negative values count as 0, which is the default
+     */
+    public void setPointGap(int gapPixels) {
+        this.pointGap = Math.max(0, gapPixels);
+    }
+
+    /**
+     * Sets whether the marker moves under the touched point when there is too little room above.
+     * The room below the point is not checked.
+     *
+     * @param flipBelow true to allow it; false, the default, keeps the marker above the point
+     */
+    public void setFlipBelow(boolean flipBelow) {
+        this.flipBelow = flipBelow;
+    }
+
     public void setOnMarkerViewShowListener(MarkerShowListener onMarkerViewShowListener) {
         this.showListener = onMarkerViewShowListener;
     }
